The common address grid, when it loads from the network, only ever shows the first page of ten saved addresses. Anyone with more common addresses cannot reach the rest. The server already takes a page number, so the grid should fetch the next page when the user scrolls to the end. It should stop once the list is exhausted.

Addresses already on screen should keep their place when a later page repeats them. Duplicates are still collapsed, but the earlier entry is kept instead of the later one. The database path stays unpaged.

When fromNetwork is set, reload clears selectedItems and calls loadRemoteData. That builds a request with "page" fixed to 1 and "count" fixed to "10", and the comment beside it says the fragment never asks for more. Whatever the server holds beyond the first ten entries is unreachable. The response carries a totalNum, and the request already carries a page field, so the protocol supports paging. The fragment simply never uses it. That is the gap I want to close.

The natural trigger is scrolling. A GridView is an AbsListView, so the fragment can implement AbsListView.OnScrollListener next to the click listeners it already implements. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When their sum reaches the total, the last cell is on screen and the next page is due. I prefer onScroll to waiting for SCROLL_STATE_IDLE for one reason: onScroll also fires after a layout pass. If the first ten addresses all fit on screen, the grid fills itself without the user having to attempt a scroll that cannot happen. onScrollStateChanged has to exist for the interface, but it has nothing to do.

Paging needs some state. I use a PAGE_SIZE constant of 10, so the request still sends "count" as the string "10" via PAGE_SIZE + "" and the wire format does not change. loadedPage records the last page that was applied and starts at 0. hasMorePages says whether asking again is worthwhile. loadingMore blocks a second request while one is in flight. loadRemoteData gains a page parameter that doInBackground puts into "page", and a new loadNextPage asks for loadedPage + 1. reload resets all three before asking for page 1, so a reload starts from scratch just as it already empties selectedItems.

loadNextPage must refuse in several situations, because onScroll fires often. It refuses when the fragment reads from the database, since queryRecentCities already returns everything at once. It refuses while a request is running, when hasMorePages is false, and when pageState is not 5. That last check matters. During the first load pageState is 1, so a scroll event from an empty grid cannot start a concurrent page-2 request. After a failed first load it is 3, and the error page is the user's retry path there, not scrolling. Loading a further page deliberately leaves pageState at 5, so the grid does not flash to the loading page while the user is reading it.

Deciding when the list is exhausted is subtle. totalNum is already used as a "there is something" test. Whether it counts the whole result or just this page is probably the former, but I would rather not rely on that. Comparing it with selectedItems.size() would also be wrong, because removeDuplicates shrinks that list. Instead I look at what the page itself returned. A page with fewer than PAGE_SIZE items ends the list. A totalNum of 0 ends it as well, and that branch now sets hasMorePages to false explicitly.

A third condition guards against a server that ignores "page" and keeps returning the same ten rows. Without it, every layout after a merge would fire onScroll, request another page and merge nothing new, forever. So I record selectedItems.size() before addAll. If the size after removeDuplicates has not grown, the page contributed no new address and paging stops. That also ends paging when a page is made only of repeats, which is acceptable; there is nothing new to show from it.

Failures keep the behaviour the current onPostExecute already has. A null response, a non-200 status or missing content shows the error page only when addressNames is empty; otherwise pageState goes to 5 and the grid stays. For a later page the grid is never empty, so a failure leaves the grid in place, and the non-200 branch still shows the server message as a toast. loadedPage is only advanced when content is non-null, so after a failure the next scroll to the end asks for the same page again. loadingMore is cleared at the top of onPostExecute so every branch releases it. A failed load does not relayout the grid, so onScroll does not immediately retry in a loop; only the user's next scroll does.

Ordering is the second half of the change. removeDuplicates collects the earlier item of every matching pair and removes those, so [A, B, A'] becomes [B, A']. With one page that is a matter of taste. With appended pages it is jarring. If page 2 repeats address C from page 1, C disappears from its slot and reappears at the end, and every cell after it shifts up by one under the user's finger. I rewrite it to walk selectedItems in order and keep an item only when no already-kept item has the same three source names. Now [A, B, A'] becomes [A, B]. Because earlier items are never removed, the size comparison above counts exactly the new distinct addresses.

This also changes which bean survives for a repeated address on page 1 alone: the first one now wins rather than the last. The names are identical by definition, so the grid text does not change. applySourceAddress works only from the three source names, so the address written into CityAddressBean is the same too. Other fields of the bean could probably differ, but this fragment reads no other field.

The retry on the error page used to call loadRemoteData() with no page. It now asks for page 1 explicitly. State 3 is only reached when addressNames is empty. A first page that arrived with content would have led to state 4 or 5, not 3, so when the error page is visible no page has been applied yet. The existing comment about not clearing selectedItems stays true; I only extend it.

Alignment between addressNames and selectedItems, which onItemClick depends on, still holds. Each successful page runs removeDuplicates first and buildAddressNames second, on the main thread, so both lists come from the same final order. Tapping a cell while a page is loading indexes lists that are only replaced in onPostExecute, on the same thread, so a tap never sees a half-merged state.

Take a concrete example. The server has 25 addresses and the first page returns A to J with totalNum 25. Today the grid shows those ten and nothing else. With paging, scrolling to J requests page 2 with "page" 2 and "count" "10". Suppose that page returns K to T with C repeated in place of one new address. Under the current removeDuplicates, page-1 C would vanish and reappear near the end. Under the new one it stays in third place, the list has 19 entries, the page was full and the size grew, so hasMorePages stays true. Page 3 then returns five items, and hasMorePages becomes false. A server that ignores the page number returns A to J again for page 2; the size stays at 10, and paging stops after that single extra request.

A test should check several things. The page number sent grows by one per scroll to the end, and count stays "10". A short page, a zero totalNum, and a page adding no new address each stop further requests. A failed later page keeps the grid at state 5 and leaves loadedPage unchanged. removeDuplicates turns [A, B, A'] into [A, B]. The database path never issues a request on scroll. I also update the file header, the field comments and the doInBackground comment, which today state that no further pages are requested.

@@ -6,7 +6,8 @@
  * CityAddressDataDb.queryRecentCities or from a background NetworkTask that posts request code
  * 40062. Either way it fills selectedItems, rebuilds the parallel addressNames list, sets
  * pageState and calls updateVisibility. If the result is empty and emptyToProvince is set, the
- * host is sent to step 1 instead.
+ * host is sent to step 1 instead. On the network path, scrolling to the end of the grid requests
+ * the next page and appends it, until a page comes back short, empty or without a new address.
  */
 package com.zx.chuaweiwlpt.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -44,7 +46,8 @@
 /**
  * @Description: 选择发货地址的Fragment
  */
-public class CommonAddressPageFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CommonAddressPageFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     private GridView gridView;
     /**
@@ -106,6 +109,27 @@
     private boolean emptyToProvince; // 如果为空的话是否回到省
 
     private boolean secondaryDestination;
+
+    /**
+     * Number of common addresses requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page applied from the network; 0 until the first page arrives with content.
+     */
+    private int loadedPage = 0; // 已加载的页码
+
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE, with totalNum 0, or without any
+     * address that is not already in the grid.
+     */
+    private boolean hasMorePages = true; // 是否还有下一页
+
+    /**
+     * True while a network request is running, so scrolling does not start a second one.
+     */
+    private boolean loadingMore = false; // 是否正在加载下一页
 
     /**
      * The host receives step 1 with false when the list is empty and emptyToProvince is set, and
@@ -193,6 +217,8 @@
                 gridView,true);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // Scrolling to the last cell loads the next page on the network path.
+        gridView.setOnScrollListener(this);
         roadType = "21";
         reload();
     }
@@ -205,8 +231,12 @@
         updateVisibility();
         // Cleared so that a reload replaces the earlier items instead of appending to them.
         selectedItems.clear();
+        // Paging starts over together with the items.
+        loadedPage = 0;
+        hasMorePages = true;
+        loadingMore = false;
         if (fromNetwork) {
-            loadRemoteData();
+            loadRemoteData(1);
         } else {
             loadLocalData();
         }
@@ -250,27 +280,40 @@
     /**
      * 从网络加载数据
      */
-    private void loadRemoteData() {
+    private void loadRemoteData(final int page) {
         new NetworkTask(getActivity()) {
             private SelectCarBean optimalResponse;
 
             @Override
             public void onPostExecute() {
+                // Released first so that every branch below ends the running request.
+                loadingMore = false;
                 // A null response means postJson threw. It is handled like a non-200 status or a
                 // missing content: the error page shows only if no names are displayed yet,
-                // otherwise the grid stays.
+                // otherwise the grid stays. A failed later page therefore keeps the grid, and
+                // loadedPage is unchanged so the same page is asked for on the next scroll.
                 if (optimalResponse != null) {
                     if (optimalResponse.status == 200) {
                         if (optimalResponse.getContent() != null) {
+                            loadedPage = page;
                             // When totalNum is 0, addressNames is not rebuilt, so the resulting
-                            // state depends on whatever names it already holds.
+                            // state depends on whatever names it already holds; no further page is
+                            // requested after that.
                             if (optimalResponse.getContent().getTotalNum() > 0) {
                                 List<SelectCarContentItemBean> netItems = optimalResponse.getContent().getItems();
+                                int sizeBefore = selectedItems.size();
                                 selectedItems.addAll(netItems);
                                 // Duplicates are removed before the names are built, so both lists
                                 // are built from the same final item order and stay aligned.
                                 removeDuplicates();
                                 buildAddressNames(); // 将缓存的数量和地址数据转换成展示的数据
+                                // A short page ends the list. So does a page that adds no new
+                                // address, which also stops a server that ignores the page number
+                                // from being asked again and again.
+                                hasMorePages = netItems.size() >= PAGE_SIZE
+                                        && selectedItems.size() > sizeBefore;
+                            } else {
+                                hasMorePages = false;
                             }
                             if (addressNames.size() == 0) {
                                 pageState = 4;
@@ -316,9 +359,10 @@
                 Map<String, Object> details = new HashMap<String, Object>();
                 details.put("userId",
                         ApplicationInfo.getInstance().getUserId()); // 用户id
-                // Asks for the first page of 10 items; this fragment never requests further pages.
-                details.put("page", 1); // 页码
-                details.put("count", "10"); // 条数
+                // Asks for the given page of PAGE_SIZE items; later pages are requested by
+                // loadNextPage when the grid is scrolled to its end.
+                details.put("page", page); // 页码
+                details.put("count", PAGE_SIZE + ""); // 条数
                 details.put("roadType", roadType);
                 Map<String, Object> params = new HashMap<String, Object>();
                 // 常用地址请求码
@@ -344,22 +388,55 @@
      * 去除选中的重复项
      */
     private void removeDuplicates() {
-        // Compares each pair of items on all three source names and collects the earlier item of
-        // every matching pair. For [A, B, A'] where A and A' have equal names, pair (0,2) collects
-        // A; with the default identity equals, removeAll then leaves [B, A'].
-        List<SelectCarContentItemBean> dups = new ArrayList<SelectCarContentItemBean>();
-        for (int i = 0; i < selectedItems.size() - 1; i++) {
-            for (int j = i + 1; j < selectedItems.size(); j++) {
-                SelectCarContentItemBean left = selectedItems.get(i);
-                SelectCarContentItemBean right = selectedItems.get(j);
-                if (left.getSourceProvinceName().equals(right.getSourceProvinceName())
-                        && left.getSourceRegionName().equals(right.getSourceRegionName())
-                        && left.getSourceCountyName().equals(right.getSourceCountyName())) {
-                    dups.add(left); // 只留其中一个
+        // Keeps an item only if no earlier kept item has the same three source names. For
+        // [A, B, A'] where A and A' have equal names, the result is [A, B], so an address already
+        // shown keeps its place when a later page repeats it.
+        List<SelectCarContentItemBean> kept = new ArrayList<SelectCarContentItemBean>();
+        for (SelectCarContentItemBean item : selectedItems) {
+            boolean duplicate = false;
+            for (SelectCarContentItemBean keptItem : kept) {
+                if (keptItem.getSourceProvinceName().equals(item.getSourceProvinceName())
+                        && keptItem.getSourceRegionName().equals(item.getSourceRegionName())
+                        && keptItem.getSourceCountyName().equals(item.getSourceCountyName())) {
+                    duplicate = true; // 只留第一个
+                    break;
                 }
             }
-        }
-        selectedItems.removeAll(dups);
+            if (!duplicate) {
+                kept.add(item);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+    }
+
+    /**
+     * 加载下一页常用地址
+     */
+    private void loadNextPage() {
+        // The local database returns everything at once, and pageState other than 5 means the
+        // first page is still loading or has failed, which the error page handles.
+        if (!fromNetwork || loadingMore || !hasMorePages || pageState != 5) {
+            return;
+        }
+        loadingMore = true;
+        // pageState stays 5, so the grid remains visible while the next page loads.
+        loadRemoteData(loadedPage + 1);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Nothing to do; onScroll decides when the end is reached.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+                         int visibleItemCount, int totalItemCount) {
+        // Also called after layout, so a first page that fits on screen is followed by the next
+        // one without any scrolling.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
     }
 
     protected void notifyListenerIfEmpty() {
@@ -505,10 +582,11 @@
             case R.id.pageError :
                 // Only the network path can set state 3, so the retry always goes to the network.
                 // Unlike reload it does not clear selectedItems; removeDuplicates then collapses
-                // any matching entries after the merge.
+                // any matching entries after the merge. State 3 only shows while no name is
+                // displayed, so no page has been applied yet and the retry asks for page 1.
                 pageState = 1;
                 updateVisibility();
-                loadRemoteData();
+                loadRemoteData(1);
                 break;
 
             default :
